The share-panel tests lean on assumptions that turn into unhelpful failures or leave cases unchecked. If the panel never produces its target list, or the list has no adapter, or a row lacks its label view, the tests die with a bare NullPointerException rather than saying what is missing. The click test presses whatever row happens to be first, so a change in ordering would press the wrong target. It also never confirms that the expected message comes from that click and not from something earlier. One case is not covered at all: the registered messaging package being absent entirely rather than lacking its share kit.

Today `showPanel` looks up `R.id.share_rc` and returns it after laying out the decor view, without checking that it found anything. If the share fragment fails to inflate its panel, `list` is null. The first failure then appears in a test at `list.getAdapter().getItemCount()` or at `list.getChildCount()`, as a NullPointerException that says nothing about the panel. The same happens when the list exists but has no adapter yet. I want both conditions to fail at the place where they arise, with a message that names the missing piece.

`labels` casts `findViewById(R.id.tv_target)` on each child and calls `getText()` straight away. A row built from a layout without that id would give null and the test would crash without saying which child it was. An assertion that names the child index turns this into a readable failure. For every row that has the label, the helper still returns the same list in child order.

The click test calls `list.getChildAt(0).performClick()` and assumes the first row is the chat target. That is checked today only by the first test, which pins the order. If the adapter ever ordered the targets differently, the click would land on another target. The toast assertion would then fail in a misleading way, or pass by accident. I will find the row by its label instead, using a small helper built on `labels`. It takes `indexOf` of the wanted text, asserts that it is present, and quotes the labels it saw, then returns `list.getChildAt(index)`. The helper reads labels from the children actually laid out, so the index maps straight onto `getChildAt`. For example, if the laid-out labels were "More", "WeChat", "Moments", the present code clicks "More" and the toast check fails with an unrelated text or null. The new code finds index 1 and clicks the chat row. If the chat label is missing altogether, it fails with "no target labelled WeChat in [...]".

The same test also never shows that the toast comes from the click. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Asserting null before the click pins down that the panel itself shows no message while opening, and that the later text comes from pressing the row. This is a stricter check, and no existing check gets looser.

The missing case is the package whose share kit is absent. Today `setUp` always installs that package, so the tests cover only one situation: the app is present but its kit cannot be initialised. The simpler edge, where the app is not installed at all, should give the same three targets and must not trip some other path in target selection. To remove it in one test, I need the package name outside `setUp`. I keep the `PackageInfo` in a field, `meeTimePackage`. A new test then calls the shadow package manager's `deletePackage` with that field's `packageName` before opening the activity. A separate field name avoids a clash with the local `meeTime` service variable in the first test. Copying the package string a second time would let the two drift apart, which is why I use the field.

I prefer these targeted assertions to wrapping the calls in try/catch or loosening the casts. They keep every current expectation exactly as written and only make failures say more. The new test reuses `showPanel` and `labels`, so it exercises the same layout path as the others.

Edge cases: the adapter assertion runs after the manual layout pass, when the adapter must be set for the current tests to read `getItemCount()` at all. The list assertion runs right after the lookup, before the decor view is measured. `deletePackage` runs before `open`, so target selection sees the package missing from the start. The new `assertNotNull` and `assertNull` need static imports next to the existing assertion imports. Nothing else in the file changes. The existing tests still expect three items with the same labels and the same toast text.

@@ -11,6 +11,8 @@
 import static com.huawei.android.tips.detail.ui.DetailUiSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    private PackageInfo meeTimePackage;
+
     @Before
     public void setUp() throws Exception {
         DetailUiSupport.prepare();
         Locale.setDefault(Locale.CHINA);
-        PackageInfo meeTime = new PackageInfo();
-        meeTime.packageName = "com.huawei.meetime";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(meeTime);
+        meeTimePackage = new PackageInfo();
+        meeTimePackage.packageName = "com.huawei.meetime";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(meeTimePackage);
     }
 
     private static RecyclerView showPanel(DetailActivity activity) {
@@ -59,12 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> false, 5);
         RecyclerView list = activity.findViewById(R.id.share_rc);
+        assertNotNull("share panel has no target list", list);
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand; without a layout pass the list binds no
         // children and labels would come back empty.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
+        assertNotNull("target list has no adapter", list.getAdapter());
         return list;
     }
 
@@ -74,9 +80,21 @@
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_target)).getText().toString());
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_target);
+            assertNotNull("child " + i + " has no target label", label);
+            labels.add(label.getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Returns the laid-out child whose target label reads the given text, failing if none does.
+     */
+    private static View childLabelled(RecyclerView list, String label) {
+        List<String> labels = labels(list);
+        int index = labels.indexOf(label);
+        assertTrue("no target labelled " + label + " in " + labels, index >= 0);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -98,9 +116,21 @@
     public void weChatNotInstalledShowsTheCodesMessage() {
         RecyclerView list = showPanel(open("funNum", "SF-10044_f001"));
         assertTrue(list.getChildCount() > 0);
-        // The first entry is clicked; since its app is not installed, the expected result is a
-        // toast with the message.
-        list.getChildAt(0).performClick();
+        // Opening the panel alone shows no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The WeChat entry is found by its label and clicked; since its app is not installed, the
+        // expected result is a toast with the message.
+        childLabelled(list, "WeChat").performClick();
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void panelLeavesMeeTimeOutWhenItsAppIsNotInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .deletePackage(meeTimePackage.packageName);
+
+        RecyclerView list = showPanel(open("funNum", "SF-10044_f001"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("WeChat", "Moments", "More"), labels(list));
+    }
 }
